The device helpers report how much memory and data storage a phone has in total, but give no way to ask how much of either is free at the moment. Code deciding whether a large download or heavy job is sensible needs that figure. Offer both current amounts, in KiB, with -1 when they cannot be read. The existing totals must stay as they are.

The class has getTotalMemory and getTotalStorage, and both describe the device's fixed capacity. Neither says how much is left. A phone with a large data partition that is nearly full looks the same through getTotalStorage as an empty one, so a caller who wants to know whether there is room has to query the platform separately and pick units and failure values again. I want two companion readers, one for memory and one for storage, placed beside the totals they belong with.

For memory I ask ActivityManager for a MemoryInfo and divide availMem by 1024. getTotalMemory guards its main route with an SDK_INT check for 16 and can end in readMeminfoValue. I don't copy either part: availMem has been in MemoryInfo since the first API level, so no version check is needed, and a line search in a text file would need another label and could report a differently defined number. I look the service up through Context.ACTIVITY_SERVICE, the platform's own constant. A null context or a missing service raises an exception inside the try and comes back as -1.

For storage I start from Environment.getDataDirectory, as getTotalStorage does, so the two figures speak about the same partition. StatFs offers both free and available blocks. I take getAvailableBlocks, because free blocks can include space reserved for the system that an app cannot write to, and the number would then promise too much. Both StatFs getters return int, so I hold them in long variables before multiplying; otherwise any partition with more than 2 GiB available would overflow. The method takes no Context, since nothing in it would use one.

As an example, take a data partition with 4096-byte blocks and 250,000 of them available. Today nothing here yields that figure; getAvailableStorage gives 1,000,000. If the system reports 1,610,612,736 bytes of available memory, getAvailableMemory(context) gives 1,572,864. A completely full partition gives 0, which stays distinct from -1 for a failed read, so callers should test for a negative value and not for zero. The totals are probably in KiB too, which would make them directly comparable with the new values, but that is worth confirming when the tests are written.

I leave the totals alone and don't add the new amounts to any collected report. Such a report probably goes to a receiver expecting a fixed set of keys, and a value that changes by the minute fits poorly among stable device facts. A test should pin down that getAvailableMemory(null) returns -1, and that on a real device both readers return something non-negative and no larger than the matching total. A faked StatFs with a block count whose byte product exceeds an int would guard the long arithmetic.

@@ -343,6 +343,22 @@
     return maxFreq;
   }
 
+  /**
+   * Returns the memory the system reports as available at the moment of the call, in KiB, or -1 on
+   * failure. The value changes all the time, so it should be read when needed and not stored.
+   */
+  public static long getAvailableMemory(Context context) {
+    try {
+      ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+      manager.getMemoryInfo(mi);
+      // availMem is in bytes and exists on every API level, so no version check is needed.
+      return mi.availMem / 1024;
+    } catch (Throwable th) {
+      return -1;
+    }
+  }
+
   public static long getTotalMemory(Context context) {
     try {
       if (Build.VERSION.SDK_INT >= 16) {
@@ -359,6 +375,23 @@
     } catch (Throwable th) {
     }
     return readMeminfoValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Returns the space on the data partition that apps can still use, in KiB, or -1 on failure. A
+   * full partition gives 0.
+   */
+  public static long getAvailableStorage() {
+    try {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      // Available blocks leave out the space reserved for the system, which free blocks may
+      // include. The long variables keep the product from overflowing.
+      long blockSize = stat.getBlockSize();
+      long availableBlocks = stat.getAvailableBlocks();
+      return (availableBlocks * blockSize) / 1024;
+    } catch (Throwable th) {
+      return -1;
+    }
   }
 
   public static long getTotalStorage(Context context) {
